The health-check tests can only play a confirmed failure of three batches, so they say little about when the tunnel must be left alone. Please cover those cases: an answer after two failed batches, results from another server or an earlier check generation, and a late result for a server already switched away from. Also cover a recovery with reconnect on and no reachable fallback, which should wait and return to the failed server, and a deadline that is still running or belongs to a recovery already over. A needless reconnect or stop costs users their connection.

The helper failActiveServer plays a fixed script: it raises healthCheckBatch and reports Unavailable for the active server, and does so three times. Its comment states the rule behind that number: the first failed batch opens the confirmation and the third one acts. The script therefore always runs to the point where the service acts, and it is no use to a test that wants to stop just short of it.

That is the gap I want to close. The costly mistakes of a health checker are not only missed failures but also false alarms. A checker that counts an old failure, or a failure of the wrong server, takes down a working tunnel. The lines I start from mostly drive a failure all the way, to a switch or to a stop, so the near misses deserve cases of their own.

The smallest useful step is to let the helper take the number of batches, with three as the default. Calls that pass only a generation, or nothing, keep their meaning. I prefer this to a second helper for the unconfirmed failure, because the two would share the same body and the rule in the comment would then have to be stated twice.

With that in place, the first case is an answer that arrives one batch short of acting. Suppose healthCheckBatch stands at 7. The present helper plays 8, 9 and 10, and the third failure acts. In the new case the failures fall in 8 and 9, the answer comes in 10, failures again in 11 and 12, another answer in 13, and only then three failures in a row in 14, 15 and 16.

The values show why the sequence is repeated. If an answer merely lowered healthRecoveryConfirming but kept the old count, batch 11 would be the third failure and recoveryState would already be set when the second round checks that it is null. With a proper restart both rounds end with no recovery, and the status is still CONNECTED. The last three batches then prove that the rule is not simply switched off, because the recovery names the active server.

The second case concerns results that do not belong to the present check. handleActiveHealthResult takes a generation and a server key, so it probably compares both with the current ones, although that has to be confirmed against the service. I report failures for another server under the right generation, and for the active server under the preceding generation, across three batches. That is enough to act if either were counted.

For the preceding generation I take the current one minus one. The generation helper searches upwards for the first current value, so anything below it within its range is already known not to be current, and the case asserts this for the number it uses. This is closer to what happens in practice than an invented future number, since a late result comes from a check that started earlier.

The same case also looks from the other side. With two failed batches counted, a good answer from another server or from the old generation must not clear the confirmation. Otherwise a healthy neighbour could hide a dead active server for ever. After those foreign answers the flag must still be up, and a single further failed batch must start the recovery, which is where the new parameter helps again with a value of one.

The fallback test gives a natural place for a late result in a real sequence. It fails the active server, feeds measurements of 1 for the failed one, 120 and 45 for the others, and waits until the server measured at 45 is active. I remember the generation from before the failure and, once the switch is done, report one more Unavailable for the server left behind. One result suffices, because a single counted failure would open the confirmation. I do not raise the batch number there, since the test goes on with the same service.

The same test says in a comment that, with reconnect off and no reachable fallback, discovery ends with a stop. The counterpart with reconnect left on is worth its own case. I close every server, so that real checks agree with the Unavailable results I set, and finish the discovery by hand. After a second the status must still be CONNECTING and the recovery must still name the failed server. When that server opens again, the tunnel should come back on it.

Closing all the servers matters here. If the others stayed open, automatic switching could legitimately pick one of them, and the case would depend on which check finished first. I expect the settings to start with both switching and reconnecting on, because the neighbouring tests turn each of them off explicitly. That default probably holds for every fresh device.

The deadline test already shows that a foreign recovery with deadlineElapsedMs of 0 sends nothing, and that the current one stops the tunnel after 61 minutes of deep sleep. It leaves open whether the current one actually waits before that. A wait that returned at once for every recovery could pass the foreign check. I therefore ask for the current recovery before the sleep and expect the wait not to end within the 2,000 milliseconds that deadlineWaitEnds allows.

That expectation has a consequence for deadlineWaitEnds itself. It launches the wait in its own scope on Dispatchers.IO, and when the allowance runs out it returns false while the coroutine lives on. Until now the callers expect true, so nothing is left behind. With a caller that expects false, the leftover wait could send its own stop later and blur the final assertion. Cancelling the job after the answer is taken solves this, and cancelling a completed job changes nothing.

The remaining case is a recovery that is already over. I keep its state, open the server, wait until the tunnel is connected with no recoveryState left, and only then let a copy of it with a passed deadline run out. The tunnel must stay CONNECTED and the device must hold the same service. Two cases need that wait for the return, so it goes into a small helper that nudges the service through onProcessForeground on each pass. The active key is checked separately by each caller, which makes a return to the wrong server fail with a clear comparison.

@@ -70,8 +70,8 @@
 
     private fun AVpnService.generation() = (1L..99L).first { isCurrentHealthCheckGeneration(it) }
 
-    /** The active server fails in three batches: the first opens the confirmation, the third acts. */
-    private fun AVpnService.failActiveServer(generation: Long = generation()) = repeat(3) {
+    /** The active server fails in [batches] batches: the first opens the confirmation, the third acts. */
+    private fun AVpnService.failActiveServer(generation: Long = generation(), batches: Int = 3) = repeat(batches) {
         healthCheckBatch += 1
         handleActiveHealthResult(generation, AVpnService.activeServerKey!!, Unavailable)
     }
@@ -101,11 +101,61 @@
     }
 
     @Test
+    fun anAnswerAfterTwoFailedBatchesStartsTheCountOver() {
+        val service = rule.connect(device)
+        val key = AVpnService.activeServerKey!!
+        val generation = service.generation()
+        synchronized(AVpnService.healthDecisionLock) {
+            // Twice one batch short of acting: the answer in between forgets the failures before it.
+            repeat(2) {
+                service.failActiveServer(generation, batches = 2)
+                assertTrue(AVpnService.healthRecoveryConfirming)
+                assertNull(service.recoveryState)
+                service.healthCheckBatch += 1
+                service.handleActiveHealthResult(generation, key, Reachable(5))
+                assertFalse(AVpnService.healthRecoveryConfirming)
+            }
+            assertEquals(VpnStatus.CONNECTED, AVpnService.status)
+            // Three failed batches in a row still act.
+            service.failActiveServer(generation)
+            assertEquals(key, service.recoveryState?.failedServer?.key)
+        }
+    }
+
+    @Test
+    fun resultsOfAnotherServerOrAnEarlierGenerationDoNotCount() {
+        val service = rule.connect(device)
+        val key = AVpnService.activeServerKey!!
+        val other = model.state.value.servers.first { it.key != key }.key
+        val generation = service.generation()
+        val earlier = generation - 1
+        assertFalse(service.isCurrentHealthCheckGeneration(earlier))
+        synchronized(AVpnService.healthDecisionLock) {
+            // Their failures open no confirmation, however many batches they last.
+            repeat(3) {
+                service.healthCheckBatch += 1
+                service.handleActiveHealthResult(generation, other, Unavailable)
+                service.handleActiveHealthResult(earlier, key, Unavailable)
+                assertFalse(AVpnService.healthRecoveryConfirming)
+                assertNull(service.recoveryState)
+            }
+            // Their answers clear none either: the next failure of the active server is its third.
+            service.failActiveServer(generation, batches = 2)
+            service.handleActiveHealthResult(generation, other, Reachable(5))
+            service.handleActiveHealthResult(earlier, key, Reachable(5))
+            assertTrue(AVpnService.healthRecoveryConfirming)
+            service.failActiveServer(generation, batches = 1)
+            assertEquals(key, service.recoveryState?.failedServer?.key)
+        }
+    }
+
+    @Test
     fun fallbackIsTheFastestReachableServerElseTheTunnelStops() {
         var service = rule.connect(device)
         val keys = model.state.value.servers.map { it.key }
         val failed = AVpnService.activeServerKey!!
         val (slow, fast) = keys.filter { it != failed }
+        val generationBefore = service.generation()
         // The failed server measures fastest, yet the fastest of the others is taken.
         synchronized(AVpnService.healthDecisionLock) {
             service.failActiveServer()
@@ -114,6 +164,12 @@
             service.completeFailoverDiscovery(service.recoveryState!!.generation, keys.toSet() - failed)
         }
         assertTrue(device.runUntil { AVpnService.status == VpnStatus.CONNECTED && AVpnService.activeServerKey == fast })
+        // A late result of the server left behind says nothing about the new one.
+        synchronized(AVpnService.healthDecisionLock) {
+            service.handleActiveHealthResult(generationBefore, failed, Unavailable)
+            assertFalse(AVpnService.healthRecoveryConfirming)
+            assertEquals(VpnStatus.CONNECTED, AVpnService.status)
+        }
 
         // No reachable fallback and reconnect off: discovery ends with a stop.
         model.setReconnectVpn(false)
@@ -132,6 +188,27 @@
         service = rule.connect(device)
         synchronized(AVpnService.healthDecisionLock) { service.failActiveServer() }
         assertTrue(device.runUntil { AVpnService.status == VpnStatus.DISCONNECTED && device.service == null })
+    }
+
+    @Test
+    fun withoutAFallbackReconnectWaitsForTheFailedServer() {
+        val service = rule.connect(device)
+        val keys = model.state.value.servers.map { it.key }
+        val failed = AVpnService.activeServerKey!!
+        // All are closed, so that the service's own checks find no fallback either.
+        keys.forEach { BackendStandIn.closeServer(it) }
+        synchronized(AVpnService.healthDecisionLock) {
+            val generation = service.generation()
+            service.failActiveServer(generation)
+            AVpnService.healthCheckResults = keys.associateWith { Unavailable }
+            service.completeFailoverDiscovery(generation, keys.toSet() - failed)
+        }
+        device.runFor(1_000)
+        assertEquals(VpnStatus.CONNECTING, AVpnService.status)
+        assertEquals(failed, service.recoveryState?.failedServer?.key)
+        BackendStandIn.openServer(failed)
+        assertTrue(recoveryEndsConnected(service))
+        assertEquals(failed, AVpnService.activeServerKey)
     }
 
     @Test
@@ -146,15 +223,41 @@
         device.runFor(1_000)
         assertEquals(VpnStatus.CONNECTING, AVpnService.status)
         assertSame(recovery, service.recoveryState)
+        // The current one waits as long as its hour is running.
+        assertFalse(deadlineWaitEnds(service, recovery))
         // Once the hour passed, even in deep sleep, the current one stops the tunnel without waiting.
         ShadowSystemClock.simulateDeepSleep(Duration.ofMinutes(61))
         assertTrue(deadlineWaitEnds(service, recovery))
         assertTrue(device.runUntil { AVpnService.status == VpnStatus.DISCONNECTED && device.service == null })
     }
 
+    @Test
+    fun deadlineOfARecoveryThatIsOverLeavesTheTunnelUp() {
+        val service = rule.connect(device)
+        val key = AVpnService.activeServerKey!!
+        model.setAutoSwitchRegion(false)
+        BackendStandIn.closeServer(key)
+        synchronized(AVpnService.healthDecisionLock) { service.failActiveServer() }
+        val recovery = service.recoveryState!!
+        BackendStandIn.openServer(key)
+        assertTrue(recoveryEndsConnected(service))
+        assertEquals(key, AVpnService.activeServerKey)
+        assertTrue(deadlineWaitEnds(service, recovery.copy(deadlineElapsedMs = 0)))
+        device.runFor(1_000)
+        assertEquals(VpnStatus.CONNECTED, AVpnService.status)
+        assertSame(service, device.service)
+    }
+
+    /** Whether the tunnel comes back with no recovery left; each pass nudges the service to check now. */
+    private fun recoveryEndsConnected(service: AVpnService) = device.runUntil {
+        AVpnService.onProcessForeground()
+        AVpnService.status == VpnStatus.CONNECTED && service.recoveryState == null
+    }
+
+    /** Whether the wait for the deadline is over within 2 s; one that is not is cancelled. */
     private fun deadlineWaitEnds(service: AVpnService, recovery: AVpnService.RecoveryState): Boolean {
         val wait = CoroutineScope(Dispatchers.IO).launch { service.awaitRecoveryDeadline(recovery) }
-        return device.runUntil(2_000) { wait.isCompleted }
+        return device.runUntil(2_000) { wait.isCompleted }.also { wait.cancel() }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
